Callers that hold a severity code have no way to get the matching shared constant back, so they either build a fresh wrapper each time or write their own switch. Comparing two severities is also a trap: the codes run the wrong way, with 1 as Critical and 5 as Debug, and 0 (unknown) sorts above everything. The class should offer a lookup from a code or enum to the shared constant, and a comparison that orders by real severity.

Right now the class does two things. It wraps an enum value or raw parts into a new wrapper, and it exposes six shared constants for codes 0 to 5. Nothing maps a code back to one of those constants. Anyone who receives a code from an event has to call the four-argument constructor, which means repeating the name and display strings by hand, or use the enum constructor, which builds a separate object that is never the shared constant. The comment on the constants already warns that a smaller code means a more severe label. That warning is a sign that ordering by code is the obvious mistake for callers to make.

I want a static lookup by code that returns the shared constant, and a matching lookup from the enum that reads the code through getLong(), the same call the enum constructor already uses. Both use a private array of the constants in code order, so entry n carries code n. The array has to be declared after the six constants, because static initialisers run in textual order and an array declared earlier would hold nulls. Codes below 0 or at least the array length fall back to SYMAPI_AEVENT_SEVERITY_UNKNOWN rather than throwing. That is the honest answer for a code this class does not know, and it matches what code 0 already means.

For ordering I am adding a static comparison over two codes instead of making the wrapper Comparable. An instance-level comparison would need to read the code off the base class, and I would rather not lean on accessors of the base that this class never calls. The codes are what callers actually have in hand anyway. A private rank function turns code 1 into the highest rank and code 5 into the lowest. Code 0 and out-of-range codes get rank 0, below Debug. The comparison returns negative, zero or positive when the first code is less severe than, as severe as, or more severe than the second.

Two examples show why this matters. Comparing codes 1 and 5 numerically says Critical is less than Debug. Under the new comparison the ranks are 5 and 1, so the result is positive and Critical is more severe. Comparing 0 and 5 numerically puts unknown below Debug only by accident. A caller sorting by descending code would list Debug first and unknown last, with Critical just before unknown. With ranks 0 and 1, unknown comes out less severe than Debug. Looking up code 3 returns the Warning constant itself. Looking up 9 or -1 returns the unknown constant.

A few edge cases remain. The constants are public static and not final, so the array captures whatever they hold at class initialisation. I leave them non-final because other code may rely on the current declarations. Passing null to the enum lookup throws NullPointerException, which matches the existing enum constructor. Nothing existing changes: the constructors, the constants and their strings all stay as they are.

I also need to update the class header and the comment on codes 1 to 5 so they describe the lookup and point readers to the comparison. Tests should check that each code 0 to 5 returns the identical constant, that -1 and 6 return the unknown constant, that compareSeverity(1, 5) is positive, that compareSeverity(0, 5) is negative, and that compareSeverity(7, 0) is zero.

@@ -3,7 +3,8 @@
  * strings. The enum-based constructor copies the enum's code, name, format string and alt format
  * string, in that order, into the four-argument constructor, which passes them to the base
  * unchanged. Six shared constants cover codes 0 through 5, each with a name equal to its field
- * name.
+ * name. Codes and enum values can be looked up to those shared constants, and codes can be
+ * compared by actual severity rather than numerically.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -39,8 +40,9 @@
     public static SYMAPI_AEVENT_SEVERITY_T_ETO SYMAPI_AEVENT_SEVERITY_UNKNOWN          = new SYMAPI_AEVENT_SEVERITY_T_ETO( 0L, "SYMAPI_AEVENT_SEVERITY_UNKNOWN",  "string not available", "string not available");
     /**
      * Codes 1 to 5 carry the labels Critical, Error, Warning, Info and Debug. A smaller code here
-     * therefore pairs with a more severe label: 1 is Critical, 5 is Debug. The second display
-     * string is the placeholder for all six constants.
+     * therefore pairs with a more severe label: 1 is Critical, 5 is Debug. Use compareSeverity
+     * instead of comparing codes numerically. The second display string is the placeholder for
+     * all six constants.
      */
     public static SYMAPI_AEVENT_SEVERITY_T_ETO SYMAPI_AEVENT_SEVERITY_CRITICAL         = new SYMAPI_AEVENT_SEVERITY_T_ETO( 1L, "SYMAPI_AEVENT_SEVERITY_CRITICAL",  "Critical",             "string not available");
     public static SYMAPI_AEVENT_SEVERITY_T_ETO SYMAPI_AEVENT_SEVERITY_ERROR            = new SYMAPI_AEVENT_SEVERITY_T_ETO( 2L, "SYMAPI_AEVENT_SEVERITY_ERROR",     "Error",                "string not available");
@@ -48,4 +50,43 @@
     public static SYMAPI_AEVENT_SEVERITY_T_ETO SYMAPI_AEVENT_SEVERITY_INFO             = new SYMAPI_AEVENT_SEVERITY_T_ETO( 4L, "SYMAPI_AEVENT_SEVERITY_INFO",      "Info",                 "string not available");
     public static SYMAPI_AEVENT_SEVERITY_T_ETO SYMAPI_AEVENT_SEVERITY_DEBUG            = new SYMAPI_AEVENT_SEVERITY_T_ETO( 5L, "SYMAPI_AEVENT_SEVERITY_DEBUG",     "Debug",                "string not available");
 
+    /**
+     * The shared constants in code order; entry n carries code n. Must follow the constants.
+     */
+    private static final SYMAPI_AEVENT_SEVERITY_T_ETO[] BY_CODE = {
+        SYMAPI_AEVENT_SEVERITY_UNKNOWN, SYMAPI_AEVENT_SEVERITY_CRITICAL, SYMAPI_AEVENT_SEVERITY_ERROR,
+        SYMAPI_AEVENT_SEVERITY_WARNING, SYMAPI_AEVENT_SEVERITY_INFO, SYMAPI_AEVENT_SEVERITY_DEBUG };
+
+    /**
+     * Returns the shared constant for a code, or SYMAPI_AEVENT_SEVERITY_UNKNOWN outside 0 to 5.
+     */
+    public static SYMAPI_AEVENT_SEVERITY_T_ETO fromCode(long code) {
+        if (code < 0L || code >= BY_CODE.length) {
+            return SYMAPI_AEVENT_SEVERITY_UNKNOWN;
+        }
+        return BY_CODE[(int) code];
+    }
+
+    /**
+     * Returns the shared constant for a SYMAPI_AEVENT_SEVERITY_T instance.
+     */
+    public static SYMAPI_AEVENT_SEVERITY_T_ETO fromSeverity(SYMAPI_AEVENT_SEVERITY_T sYMAPI_AEVENT_SEVERITY_T) {
+        return fromCode(sYMAPI_AEVENT_SEVERITY_T.getLong());
+    }
+
+    /**
+     * Compares two codes by severity: Critical highest, Debug lowest, unknown or out-of-range
+     * codes below Debug. Negative, zero or positive as the first is less, equally or more severe.
+     */
+    public static int compareSeverity(long first, long second) {
+        return Integer.compare(severityRank(first), severityRank(second));
+    }
+
+    private static int severityRank(long code) {
+        if (code < 1L || code >= BY_CODE.length) {
+            return 0;
+        }
+        return BY_CODE.length - (int) code;
+    }
+
 }
